The challenge picker shows all sixteen challenges in one long scrolling list, and the only way to find one is to scroll and read every row. On a small window only a few rows fit, so finding a challenge by name takes a lot of scrolling. Add a text field above the list that filters the rows by name while the player types. Matching rows should close up without gaps, and scrolling should cover only the matches. Show a clear message when nothing matches. The typed text should survive a window resize.

Today the list layout is tied to the whole of CHALLENGE_ORDER. init computes contentHeight from CHALLENGE_ORDER.size(), and getScrollbarThumbHeight computes the same value a second time. applyScrollLayout gives every row a slot by its position in that list. Every scroll figure rests on there always being sixteen rows: maxScroll, the thumb size, the thumb travel and the row positions. No part of the screen can show a subset, so finding one entry means scrolling and reading.

I want a search field between the title and the first row. While the player types, it hides every row whose display name does not contain the text. The remaining rows close up, and the scroll range shrinks to what is left.

To make room for the field, I keep the `top` formula in init as it is, Math.max(24, this.height / 5), and put the field at that y. The list then starts one field height plus a small gap lower. The new constant SEARCH_FIELD_GAP is 4, so listTop becomes top + 24. The title in extractRenderState is still drawn 20 px above `top`, so it now sits just above the search field. That comment needs rewording.

The row count used for scrolling has to come from the filter. I plan to add matchesSearch, getVisibleChallenges and getContentHeight. Both places that computed the content height from CHALLENGE_ORDER.size() will call getContentHeight instead, so the two can never drift apart again. A recalculateScrollBounds helper will own the maxScroll formula and the clamp of scrollOffset that init used to do inline. init calls it, and so does the search responder. The clamp now also guards the lower bound, which costs nothing. When there is no overflow, the helper also clears draggingScrollbar, because the scrollbar is not drawn in that case.

For applyScrollLayout, I keep the current loop over CHALLENGE_ORDER. Buttons stay one per challenge and stay in challengeButtons, so toggling, right-click descriptions and updateButtonLabelsAndState keep working unchanged. Filtered rows get visible = false and do not advance `index`, so the matches stack at ROW_SPACING intervals. The other choice would be to rebuild the widgets on every keystroke through rebuildWidgets or a fresh init. That would recreate the EditBox while the player is typing into it, and the field would lose focus and cursor position. Only the rows need to move, so moving them in place is the right fit.

Filtering changes one visibility rule. Today a row stays visible while y + BUTTON_HEIGHT >= listTop, so a row can stick up to 20 px above the list. Before, that space held the title. Now it would cover the search field, and because rows are clickable widgets, it could also take clicks meant for the field. I am changing the top condition to y >= listTop. The bottom rule stays y <= listBottom, so a row may still run past the bottom edge as it does today. I also add the search box to the widget list before the rows. Even then, hiding those rows is the real fix, since they are also drawn over the field.

The match test trims the query, lowercases both sides with Locale.ROOT, and checks the resolved display name from displayNameComponent().getString(). Matching on the name the player sees avoids depending on enum constant names, which are probably not what players read. NONE is filtered like every other row. Keeping it always visible would be an unexplained exception, and the player can still clear the field to reach it.

The field text and `searchQuery` are kept in separate places. init runs again after a resize and replaces all widgets, so the query lives in a field on the screen and is written back with setValue. The responder is attached after that setValue call. This way restoring the text does not run the filter while the row buttons are still missing. Each change of the query resets scrollOffset to 0, because the old offset referred to different rows. The responder then recalculates the bounds and lays the rows out again.

The new texts use translatableWithFallback under new challenge-hub.screen.search keys: the field label, the hint and the empty-result message. A build without those language entries then still shows readable English instead of a raw key. When getVisibleChallenges is empty, extractRenderState draws the message in gray, centered, 6 px below listTop. Nothing else is drawn there in that case, because maxScroll is 0, so neither the scroll hint nor the scrollbar appears.

Worked values at height 480 with an empty query: `top` is 96, so the field sits at 96 and listTop is 120. bottomButtonsY is 452 and hintY is 438, so listBottom is 430 and listHeight is 311. The content is still 16*26-6 = 410, so maxScroll becomes 99 instead of the current 75. The thumb is round(311/410*310) = 235 on a 310 px track, so travel is 75 and an offset of 99 puts the thumb top at 195. Row 3 at offset 99 lands at 120 + 78 - 99 = 99. That is above listTop, so under the new rule it is hidden, and the old rule would hide it too, since 99 + 20 is below 120. Under the present lines the same height gives listTop 96, maxScroll 75, a 273 px thumb and row 3 at 99, fully inside the list.

If the query matches two rows, the content is 2*26-6 = 46, below the 311 px list. maxScroll drops to 0, the scroll hint and scrollbar disappear, and the two rows sit at 120 and 146. If nothing matches, getContentHeight returns 0 rather than -6, thanks to its Math.max(0, ...). The thumb computation keeps its own floor of 1, so a division by zero cannot occur there.

Several comments carry numbers that the shifted list makes false: the init layout comment, the scroll clamp note in mouseScrolled, the thumb top and thumb height examples, and the javadoc on setScrollOffsetFromThumbTop. Recomputed for that javadoc, thumbTop 150 with listTop 120 and travel 75 gives 30/75 of 99, which rounds to an offset of 40. The CHALLENGE_ORDER javadoc and the class header also need to mention that positions count only the matching rows.

The UHC-failed branch in init is left alone. The search field stays usable there, because filtering changes nothing about the selection. The callers that construct the screen with a parent, or with null in tests, are unaffected, since the constructor does not change.

A test should check four things. An empty query keeps all sixteen rows visible with maxScroll 99 at height 480. A query matching a single row gives maxScroll 0 and that row at listTop. A query with no match leaves every challenge button invisible. After a resize the query and the filtered layout are restored. It is also worth checking that after scrolling, clicking at the search field's y hits the field and never toggles a row.

@@ -3,7 +3,9 @@
  * working copy of the saved selection, and then either saves or cancels. init builds one button
  * per challenge plus save and cancel. applyScrollLayout places the rows by scrollOffset, and
  * updateButtonLabelsAndState refreshes checkmarks, conflict disabling and tooltips after every
- * toggle. The scroll fields set in init are shared by the wheel, click and drag handlers and by
+ * toggle. A search field above the list filters rows by display name; filtered rows are hidden and
+ * the remaining rows close up, and the scroll range is recomputed from the matches only. The
+ * scroll fields set in init are shared by the wheel, click and drag handlers and by
  * the scrollbar drawing. Inside a world, saving a changed selection goes through a confirmation
  * screen and then sends the selection to the server; right-clicking a row opens its description.
  */
@@ -13,9 +15,11 @@
 import de.veldano.challengehub.challenge.ChallengeNetworking;
 import de.veldano.challengehub.challenge.ChallengeType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -37,10 +42,11 @@
     private static final int SCROLLBAR_WIDTH = 8;
     private static final int SCROLLBAR_GAP = 8;
     private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 18;
+    private static final int SEARCH_FIELD_GAP = 4;
 
     /**
      * Fixes both the on-screen row order and the order used for layout and label refresh; a row's
-     * unscrolled y is listTop plus its index here times ROW_SPACING.
+     * unscrolled y is listTop plus its index among the rows matching the search times ROW_SPACING.
      */
     private static final List<ChallengeType> CHALLENGE_ORDER = List.of(
             ChallengeType.NONE,
@@ -91,6 +97,13 @@
      */
     private int scrollbarDragYOffset = 0;
 
+    private EditBox searchBox;
+    /**
+     * Current filter text, kept outside the search field so it survives the repeated init that
+     * follows a resize.
+     */
+    private String searchQuery = "";
+
     public ChallengeSelectionScreen(Screen parent) {
         super(Component.translatable("challenge-hub.screen.title"));
         this.parent = parent;
@@ -102,33 +115,39 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // The list starts a fifth of the way down but never above 24 px, leaving room for the
-        // title drawn 20 px above it.
+        // The search field starts a fifth of the way down but never above 24 px, leaving room for
+        // the title drawn 20 px above it; the list begins one field height plus a small gap below.
         int top = Math.max(24, this.height / 5);
         int bottomButtonsY = this.height - 28;
         int hintY = bottomButtonsY - 14;
 
-        this.listTop = top;
+        this.listTop = top + BUTTON_HEIGHT + SEARCH_FIELD_GAP;
         // Keeps the list at least 20 px tall, so very short windows still get a usable range.
         this.listBottom = Math.max(this.listTop + 20, hintY - 8);
         this.scrollbarX = centerX + (BUTTON_WIDTH / 2) + SCROLLBAR_GAP;
 
-        int listHeight = this.listBottom - this.listTop + 1;
-        // The last row has no trailing gap. With 16 rows this gives 16*26-6 = 410; at height 480
-        // the list spans 96 to 430 (335 px), so maxScroll is 75.
-        int contentHeight = Math.max(0, CHALLENGE_ORDER.size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
-        this.maxScroll = Math.max(0, contentHeight - listHeight);
-        // init runs again after a resize, so the kept offset is clamped into the new range.
-        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        // With all 16 rows matching, the content is 16*26-6 = 410; at height 480 the list spans
+        // 120 to 430 (311 px), so maxScroll is 99. A narrower filter shrinks the content.
+        recalculateScrollBounds();
 
         // A repeated init replaces the widgets, so stale button references must be dropped.
         this.challengeButtons.clear();
+
+        // The field is added before the rows so it is offered clicks first. Its value is restored
+        // before the responder is attached, so restoring does not re-filter half-built state.
+        this.searchBox = new EditBox(this.font, centerX - BUTTON_WIDTH / 2, top, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.translatableWithFallback("challenge-hub.screen.search", "Search"));
+        this.searchBox.setHint(Component.translatableWithFallback("challenge-hub.screen.search.hint", "Search challenges...")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(this::onSearchChanged);
+        this.addRenderableWidget(this.searchBox);
 
         for (ChallengeType type : CHALLENGE_ORDER) {
             // All rows start at the same y; applyScrollLayout moves them to their real positions
             // below.
             Button button = this.addRenderableWidget(Button.builder(getLineFor(type), clicked -> this.handleButtonClick(type))
-                    .bounds(centerX - BUTTON_WIDTH / 2, top, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(centerX - BUTTON_WIDTH / 2, this.listTop, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build());
             this.challengeButtons.put(type, button);
         }
@@ -160,7 +179,7 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         int centerX = this.width / 2;
-        // Same formula as in init, so the title lines up with the first row.
+        // Same formula as in init, so the title sits 20 px above the search field.
         int top = Math.max(24, this.height / 5);
 
         graphics.text(this.font, this.title, centerX - this.font.width(this.title) / 2, top - 20, 0xFFFFFFFF, true);
@@ -170,6 +189,13 @@
             Component hint = Component.translatable("challenge-hub.screen.scroll_hint");
             graphics.text(this.font, hint, centerX - BUTTON_WIDTH / 2, this.listBottom + 8, 0xFFAAAAAA, false);
             renderScrollbar(graphics);
+        }
+
+        // With no matching rows the list area would be blank, so say why.
+        if (getVisibleChallenges().isEmpty()) {
+            Component noResults = Component.translatableWithFallback("challenge-hub.screen.search.no_results", "No matching challenges")
+                    .withStyle(ChatFormatting.GRAY);
+            graphics.text(this.font, noResults, centerX - this.font.width(noResults) / 2, this.listTop + 6, 0xFFAAAAAA, false);
         }
 
         if (ChallengeClientState.isUhcFailed()) {
@@ -257,6 +283,54 @@
         }
 
         applyScrollLayout();
+    }
+
+    private void onSearchChanged(String value) {
+        this.searchQuery = value;
+        // A new filter starts from the top, since the old offset referred to a different set of
+        // rows.
+        this.scrollOffset = 0;
+        recalculateScrollBounds();
+        applyScrollLayout();
+    }
+
+    /**
+     * Case-insensitive substring match on the shown name; an empty or blank query matches every
+     * row, NONE included.
+     */
+    private boolean matchesSearch(ChallengeType type) {
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return type.displayNameComponent().getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ChallengeType> getVisibleChallenges() {
+        List<ChallengeType> visible = new ArrayList<>();
+        for (ChallengeType type : CHALLENGE_ORDER) {
+            if (matchesSearch(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    private int getContentHeight() {
+        // The last row has no trailing gap; an empty result gives 0 rather than -6.
+        return Math.max(0, getVisibleChallenges().size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
+    }
+
+    private void recalculateScrollBounds() {
+        int listHeight = this.listBottom - this.listTop + 1;
+        this.maxScroll = Math.max(0, getContentHeight() - listHeight);
+        // init runs again after a resize and the filter can shrink the content, so the kept
+        // offset is clamped into the new range.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+        if (this.maxScroll <= 0) {
+            // The scrollbar is not drawn without overflow, so no drag can be in progress.
+            this.draggingScrollbar = false;
+        }
     }
 
     private void updateButton(Button button, ChallengeType type) {
@@ -319,13 +393,19 @@
                 continue;
             }
 
-            // Example: index 3, listTop 96 and scrollOffset 75 give y = 96 + 78 - 75 = 99.
+            // Rows the filter rejects are hidden and take no slot, so the matches close up.
+            if (!matchesSearch(type)) {
+                button.visible = false;
+                continue;
+            }
+
+            // Example: index 3, listTop 120 and scrollOffset 99 give y = 120 + 78 - 99 = 99.
             int y = this.listTop + index * ROW_SPACING - this.scrollOffset;
             button.setX(centerX - BUTTON_WIDTH / 2);
             button.setY(y);
-            // Rows that only partly overlap the list area stay visible; rows fully outside it are
-            // hidden and cannot be clicked.
-            button.visible = y + BUTTON_HEIGHT >= this.listTop && y <= this.listBottom;
+            // Rows reaching past the bottom edge stay visible, but a row whose top is above the
+            // list is hidden so it cannot cover or take clicks from the search field above it.
+            button.visible = y >= this.listTop && y <= this.listBottom;
             index++;
         }
 
@@ -351,7 +431,7 @@
         }
 
         // Only the sign of scrollY is used, so each notch moves 20 px. Scrolling up lowers the
-        // offset; at 75 of 75, scrolling down clamps back to 75 and the event falls through to
+        // offset; at 99 of 99, scrolling down clamps back to 99 and the event falls through to
         // super.
         int nextOffset = this.scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP;
         nextOffset = Math.max(0, Math.min(this.maxScroll, nextOffset));
@@ -460,8 +540,9 @@
     }
 
     private int getScrollbarThumbTop() {
-        // Maps scrollOffset/maxScroll onto the thumb's travel. At height 480 the track is 334, the
-        // thumb is 273 and travel is 61, so an offset of 75 puts the thumb top at 96 + 61 = 157.
+        // Maps scrollOffset/maxScroll onto the thumb's travel. At height 480 with no filter the
+        // track is 310, the thumb is 235 and travel is 75, so an offset of 99 puts the thumb top
+        // at 120 + 75 = 195.
         int trackHeight = Math.max(1, this.listBottom - this.listTop);
         int thumbHeight = getScrollbarThumbHeight();
         // The floor of 1 keeps setScrollOffsetFromThumbTop from dividing by zero when the thumb
@@ -477,9 +558,9 @@
     private int getScrollbarThumbHeight() {
         int trackHeight = Math.max(1, this.listBottom - this.listTop);
         int listHeight = Math.max(1, this.listBottom - this.listTop + 1);
-        int contentHeight = Math.max(1, CHALLENGE_ORDER.size() * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT));
-        // The thumb is sized by the visible fraction of the content, e.g. round(335/410*334) =
-        // 273.
+        int contentHeight = Math.max(1, getContentHeight());
+        // The thumb is sized by the visible fraction of the matching content, e.g.
+        // round(311/410*310) = 235.
         int rawThumbHeight = Math.round((listHeight / (float) contentHeight) * trackHeight);
         return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, Math.min(trackHeight, rawThumbHeight));
     }
@@ -491,8 +572,8 @@
     }
 
     /**
-     * Inverse of getScrollbarThumbTop. Example: thumbTop 126 with listTop 96 and travel 61 gives
-     * 30/61 of 75, which rounds to an offset of 37.
+     * Inverse of getScrollbarThumbTop. Example: thumbTop 150 with listTop 120 and travel 75 gives
+     * 30/75 of 99, which rounds to an offset of 40.
      */
     private void setScrollOffsetFromThumbTop(int thumbTop) {
         int trackHeight = Math.max(1, this.listBottom - this.listTop);
